The LE scan starts by itself and comes back whenever permission is granted or the adapter turns on, and the activity has no way to hold it off short of tearing the whole discovery object down. That costs radio time and battery when nobody is looking for devices. Let the activity pause the scan and resume it later. While paused, neither a permission grant nor the adapter turning on may bring the scan back. Resuming should start it straight away if conditions allow. An activity that never pauses must see the same behaviour as today.

Scanning here is driven entirely by events. The class comment says it restarts after a permission grant or when the adapter turns on, and the STATE_ON case calls startLeScan with no condition of its own. The starting method, by its own comment, declines only for lack of an adapter or scanner, or when getBTAttribute is something other than Normal. None of those expresses a wish of the activity. What is missing is a place to record that the activity does not want a scan right now.

From the rest of the program I know that MainActivity builds the object with new BTDiscover(this) and later calls finalize on it. Those are the only two controls it uses, so today the choice is between a scan that keeps returning and no discovery object at all. Finalizing just to quiet the radio is too blunt, because it probably also gives up the bond and A2DP handling the activity still wants.

Simply exposing stopLeScan would not be enough. A caller could stop the scan, but the next STATE_ON would run startLeScan and undo it, and so would a permission grant. The request to stay quiet has to outlive the call that makes it, so it needs state. I add one boolean, mScanPaused, which begins as false, and two public methods, pauseLeScan and resumeLeScan, which are the only things that change it.

The check belongs at the top of startLeScan and not in each caller. The adapter event, the permission grant and the resume itself all go through that method, so one test there covers them, and any later trigger gets the same treatment for free. The alternative of testing the flag in the STATE_ON case and again in the permission callback repeats the rule and is easy to forget next time. I only leave a comment at STATE_ON, since a reader there would otherwise expect the call below it always to have an effect.

Take an adapter that goes off and on while the activity wants quiet. Under the present lines, STATE_OFF calls stopLeScan, then STATE_ON calls startLeScan, and with a scanner available and permission Normal the scan is running again. Under the new lines, with pauseLeScan called beforehand, the same STATE_ON still logs and still calls startLeScan, but mScanPaused is true and the method returns before it even asks for a scanner. The scan stays off until resumeLeScan sets the flag to false and calls startLeScan itself. Without any pause the flag is false, and the two events end in a running scan exactly as now.

Order matters in both methods. pauseLeScan sets the flag before it stops the scan, and it sets it even if there is nothing to stop, for instance when the adapter is off. That case is the one most easily got wrong: if the flag depended on a scan actually being stopped, a pause made with Bluetooth off would be lost at the next STATE_ON. resumeLeScan clears the flag first, because otherwise its own call to startLeScan would be turned away by the new check.

Repeated calls need care too. The comment on the permission callback explains that the same callback must never be started while it is already running. So resumeLeScan returns at once when the scan is not paused; a stray resume during a normal scan must not start it a second time. A second pauseLeScan is likewise a no-op. If resume comes while the adapter is off or permission is missing, startLeScan declines as its comment describes, but the pause is already lifted, so the next STATE_ON or grant starts the scan in the usual way.

I keep the pause narrow. It does not unregister the receiver or remove anything from the device list, because the need is about radio use, not about forgetting what is known. An advertisement already queued when the pause begins may probably still arrive just after it, which seems harmless to me. The flag is a plain field without locking: the activity's lifecycle calls and the broadcasts normally both run on the main thread, and I state that expectation in the comment.

Three existing comments would become untrue, so they change with the code: the class comment on restarts, the permission callback's comment on restarting after a grant, and the one on startLeScan listing when it does nothing. Nothing pauses by itself, so MainActivity sees no difference until it calls the new methods. Wiring them to its lifecycle is a separate decision.

A test with a stand-in scanner should pin down four things: STATE_ON while paused starts nothing; a granted permission while paused starts nothing; a pause made with the adapter off still holds after it comes on; and resume starts the scan exactly once, with a second resume starting nothing. A control case that never pauses should show STATE_ON starting the scan as it does today.

@@ -3,8 +3,9 @@
  * product code, and feeds those devices with their RSSI and pair-mode byte into a BTDeviceList. It
  * also listens for adapter, bond and A2DP broadcasts and passes them to the same list. init sets
  * everything up in a fixed order, and scanning starts only when BTPermission reports the Normal
- * state. Scanning restarts after a permission grant or when the adapter turns on. Adapter on and
- * off changes are also posted to the activity's MsgHandler.
+ * state. Scanning restarts after a permission grant or when the adapter turns on, unless it has
+ * been paused with pauseLeScan; resumeLeScan lifts the pause. Adapter on and off changes are also
+ * posted to the activity's MsgHandler.
  */
 package com.garlevel.bt;
 
@@ -36,6 +37,11 @@
     MainActivity mContext;
     MsgHandler mHandler;
     /**
+     * True from pauseLeScan until resumeLeScan. While it is set, startLeScan does nothing,
+     * whatever event calls it.
+     */
+    boolean mScanPaused = false;
+    /**
      * Decodes fixed byte offsets at the start of a raw scan record. If the length byte is below
      * 0x14, every field stays 0.
      */
@@ -168,8 +174,8 @@
     };
     /**
      * On a grant the scan is stopped before it is restarted, so the same callback is never started
-     * while it is already running. The bonded list is refreshed whether or not the grant
-     * succeeded.
+     * while it is already running. A paused scan stays off even after a grant. The bonded list is
+     * refreshed whether or not the grant succeeded.
      */
     @Override
     public void onRequestPermissionResult(boolean result) {
@@ -208,6 +214,7 @@
             break;
         case BluetoothAdapter.STATE_ON:
             Log.i(TAG, "STATE_ON");
+            // While paused this starts nothing; the scan then waits for resumeLeScan.
             startLeScan();
             break;
         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -267,10 +274,44 @@
         }
     }
     /**
-     * Does nothing when there is no adapter or no scanner, or when getBTAttribute is anything
-     * other than Normal. A SecurityException is swallowed, so scanning simply stays off.
+     * Stops the LE scan and keeps it off until resumeLeScan is called, even if permission is
+     * granted or the adapter turns on in between. The receiver stays registered and nothing is
+     * removed from mDeviceList. Does nothing when already paused. Call it on the main thread.
+     */
+    public void pauseLeScan() {
+        if (mScanPaused) {
+            return;
+        }
+        // Set even when there is no scan to stop, for example while the adapter is off, so that a
+        // later STATE_ON does not start one.
+        mScanPaused = true;
+        Log.i(TAG, "LE Scan paused");
+        stopLeScan();
+    }
+    /**
+     * Lifts the pause and starts the LE scan at once if the adapter and permission allow it. If
+     * they do not, the next STATE_ON or permission grant starts it as usual. Call it on the main
+     * thread.
+     */
+    public void resumeLeScan() {
+        // Without a pause the scan may be running, and the same callback must not be started twice.
+        if (!mScanPaused) {
+            return;
+        }
+        // Cleared first, otherwise startLeScan would return without starting.
+        mScanPaused = false;
+        Log.i(TAG, "LE Scan resumed");
+        startLeScan();
+    }
+    /**
+     * Does nothing while the scan is paused, when there is no adapter or no scanner, or when
+     * getBTAttribute is anything other than Normal. A SecurityException is swallowed, so scanning
+     * simply stays off.
      */
     void startLeScan() {
+        if (mScanPaused) {
+            return;
+        }
         BluetoothLeScanner scanner = mBTAdapter != null ? mBTAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             return;
